A PermissionNotWorkDialog should give its owner exactly one outcome each time it is shown. Today that holds only for the first showing. Once a button has been tapped, showing the same dialog again and closing it with the back key calls neither onDismiss nor onChooseResult, so the owner waits for a result that never comes. If taps on both buttons get through in one showing, onChooseResult runs twice with opposite answers. Every showing should end in one answer or one onDismiss. A tap after the answer should be ignored and should not be logged either.

The dialog has two ways to report how it closed. A button tap sets chosen to true, calls dismiss() and passes false or true to onChooseResult. DismissHandler runs on every dismissal and calls onDismiss only if chosen is false. The flag is therefore what stops an answered sheet from also being reported as abandoned, and for the first showing it does that correctly.

The trouble is that chosen starts as false and only ever moves to true. Neither the button code nor the handler sets it back, so the flag describes the whole life of the dialog object rather than one showing. An Android Dialog may be shown again after dismiss(), and onCreate does not run a second time, so the listeners stay attached and the stale flag is carried along. Take a first showing answered with the positive button: chosen becomes true and the owner gets onChooseResult(true). Show the same object again and press back. The handler evaluates !dialog.chosen as false, and the owner hears nothing. With the new handler, the first dismissal finds chosen true and clears it, so the back press in the second showing finds false and calls onDismiss once.

The second gap is in the buttons. Each has its own DebouncedClickListener object, and neither checks whether an answer has already been given. Clicks are posted to the main thread's queue, so two fingers on the two buttons can probably leave both clicks pending before the window goes away. Whether the debounce covers taps across two listeners depends on DebouncedClickListener, which still has to be checked, but the dialog should not rely on it. If the negative click runs first and the positive one follows, the present code calls onChooseResult(false) and then onChooseResult(true). With a check on chosen at the top of each listener, the owner gets only false.

The obvious place to clear the flag is show(), but that is wrong in one case. Dialog delivers its dismiss callback through a handler message, so onDismiss in DismissHandler runs after dismiss() has returned and, for a tap, after onChooseResult has returned too. If the owner shows the dialog again from inside onChooseResult, a reset in show() would come before the pending callback for the first showing. That callback would then see false and call onDismiss for a sheet that was answered. Clearing the flag in the handler ties the reset to the dismissal it belongs to, and it needs no extra state.

This also settles the handler's shape. If chosen is true, it clears the flag and does nothing else; if chosen is false, there is nothing to clear and it calls onDismiss. An owner that shows the sheet again from onDismiss starts with chosen already false, so that path needs no special care.

In the listeners, the check belongs before Analytics.logEvent, because an ignored tap is not an answer and would only distort the counts. I leave each button's logging call in its own listener with its arguments untouched. The three steps after it are the same for both buttons except for the Boolean, so they go into one private function. It keeps the present order of flag, dismiss() and callback, so an owner still gets its answer after dismiss() has been called.

One effect is visible from outside: chosen is public, and after an answered dismissal has been handled it now reads false instead of staying true. Code that inspects it later, rather than using the callbacks, would notice. I think that is unlikely, since onChooseResult already carries the answer, but it is worth a quick search. The name, type and visibility of chosen stay as they are. The comments that describe the flag and the tap logging have to be updated to match.

Tests should pin down the sequences rather than single calls. Answering, showing again and pressing back should give one onChooseResult and then one onDismiss. Clicking both buttons before the main looper runs the dismiss callback should give only the first answer and log only that tap. Calling show() from inside onChooseResult should not trigger onDismiss for the answered showing, and a back press afterwards should trigger it once.

@@ -1,9 +1,10 @@
 /*
  * Asks a yes-or-no question in a cancelable bottom sheet and reports the answer through
- * onChooseResult. onDismiss is called only when the sheet closes without an answer. The chosen
- * flag links the buttons to DismissHandler: each button sets it before dismissing, so the handler
- * skips onDismiss. Showing the sheet and each button tap log an analytics event that carries the
- * formatted applicationID.
+ * onChooseResult. onDismiss is called only when the sheet closes without an answer. Each showing
+ * has exactly one of these outcomes, also when the same dialog is shown again. The chosen flag
+ * links the buttons to DismissHandler: the first button tap sets it before dismissing, so the
+ * handler skips onDismiss and clears the flag for the next showing. Showing the sheet and the
+ * button tap that answers it log an analytics event that carries the formatted applicationID.
  */
 package applock.lockapps.fingerprint.password.lockit.dialog
 
@@ -28,6 +29,8 @@
 
     /**
      * Set to true before dismiss() so that the dismiss handler sees that a choice was made.
+     * Further taps are ignored while it is true. The dismiss handler sets it back to false, so
+     * it always describes the current showing only.
      */
     var chosen = false
 
@@ -46,25 +49,31 @@
 
         binding.negativeButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick() {
+                if (chosen) return
                 Analytics.logEvent(StringResolver.resolve("",""), StringResolver.resolve("",""), AppLockManager.formatValue(applicationID))
-                // Order: flag, dismiss, then the negative result false. The positive button does
-                // the same with true.
-                chosen = true
-                dismiss()
-                onChooseResult(false)
+                reportChoice(false)
             }
         })
         binding.positiveButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick() {
+                if (chosen) return
                 Analytics.logEvent(StringResolver.resolve("",""), StringResolver.resolve("",""), AppLockManager.formatValue(applicationID))
-                chosen = true
-                dismiss()
-                onChooseResult(true)
+                reportChoice(true)
             }
         })
 
         // Attached in onCreate, so it covers back-key, outside-touch and button dismissals alike.
         setOnDismissListener(DismissHandler(this))
+    }
+
+    /**
+     * Closes the sheet with an answer. Order: flag, dismiss, then the result, which is false for
+     * the negative button and true for the positive one.
+     */
+    private fun reportChoice(result: Boolean) {
+        chosen = true
+        dismiss()
+        onChooseResult(result)
     }
 
     /**
@@ -82,9 +91,14 @@
     /**
      * For example, a back press leaves chosen false, so onDismiss runs. After a button tap chosen
      * is true, and only onChooseResult has been called.
+     *
+     * The flag is cleared here and not in show(): this callback arrives as a message after
+     * dismiss(), so onChooseResult may already have shown the dialog again by then.
      */
     override fun onDismiss(d: DialogInterface?) {
-        if (!dialog.chosen) {
+        if (dialog.chosen) {
+            dialog.chosen = false
+        } else {
             dialog.onDismiss()
         }
     }
